Every action URI in a workflow definition has to be written out in full, so a workflow whose read, edit and save actions live in one directory repeats that directory three times, and moving it means three changes that can drift apart. Let a definition state the common directory once, in an optional actionBaseUri attribute on the root. Definitions without it must keep giving exactly the URIs they give today.

The root element carries actionReadUri, actionEditUri and actionSaveUri as independent attributes, and each getter hands back its field untouched. The class's own sample shows the consequence: x/read.fl, x/edit.fl and x/save.fl all repeat the same directory. Nothing in the definition can express that the three belong together, so the author has to keep them consistent by hand.

I want an optional actionBaseUri attribute that the three action getters put in front of their value. Doing it in the getters suits this class, because JAXB fills the fields directly and never goes through the getters, so the raw attribute values stay as written. WorkflowParser builds its runtime Workflow from getActionReadUri, getActionEditUri and getActionSaveUri, so it receives complete URIs without learning about the new attribute. The alternative, exposing the base through its own getter and letting the parser join the parts, would put the joining rule outside the definition and oblige every reader of these getters to repeat it. For the same reason I add no getter for the base: nobody needs it separately.

The joining rule needs a few decisions. A missing action attribute must still read as null, not as a bare directory, and an empty one stays empty. An action that starts with a slash is returned as it is, which lets one action sit outside the common directory. A missing or empty base leaves every action alone. The separating slash is added only when the base does not already end in one, so x and x/ mean the same. I do not treat a full address with a scheme specially; once a base is set, such a value would be prefixed too, which is acceptable for an attribute the author opts into.

Take actionReadUri="read.fl" with actionBaseUri="x". Under the present lines the base has no field to land in and getActionReadUri returns read.fl; with the change it returns x/read.fl. With actionSaveUri="/common/save.fl" and the same base, getActionSaveUri returns /common/save.fl both before and after. A definition that says actionReadUri="x/read.fl" and has no base still yields x/read.fl, so stored definitions that lack the attribute are unaffected.

The opening comment says the getters only read the fields back, which stops being true for these three, so it has to change along with the sample in the class Javadoc. If a schema file is used to validate definitions, it probably has to allow the new optional attribute as well; that still has to be checked. Tests should unmarshal small definitions and pin down the base with and without a trailing slash, the absent and the empty base, a leading slash on an action, and an absent action that stays null although a base is present.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML of a workflow definition onto objects through JAXB, using field access: the
  * unmarshaller fills the protected fields directly from the field, state and transition elements
- * and the root's attributes, and the class has no setters. The getters only read those fields
- * back. The state and transition lists are created on first read, so callers always get a list,
+ * and the root's attributes, and the class has no setters. The getters read those fields back;
+ * those of the action URIs also put the optional actionBaseUri in front of the value. The state
+ * and transition lists are created on first read, so callers always get a list,
  * while an absent attribute reads as null.
  */
 package com.miriro.frontline.xml.workflow;
@@ -21,7 +22,8 @@
  * Root of a workflow definition as stored in the WkfContent column:
  * <pre>
  * &lt;workflow label="..." contextVariable="bean" actionReadUri="x/read.fl"
- *           actionEditUri="x/edit.fl" actionSaveUri="x/save.fl"&gt;
+ *           actionEditUri="x/edit.fl" actionSaveUri="x/save.fl"
+ *           [actionBaseUri="..."]&gt;
  *   &lt;field name="XxxStatus"/&gt;            the field whose value gives the state
  *   &lt;state .../&gt;*
  *   &lt;transition .../&gt;*
@@ -53,6 +55,10 @@
 	protected String actionEditUri;
 	@XmlAttribute(name = "actionSaveUri")
 	protected String actionSaveUri;
+	// Optional directory shared by the three action URIs, with or without a trailing slash, so
+	// that a definition can say actionBaseUri="x" actionReadUri="read.fl" for x/read.fl.
+	@XmlAttribute(name = "actionBaseUri")
+	protected String actionBaseUri;
 
 	public Workflow.Field getField() {
 		return field;
@@ -92,15 +98,29 @@
 	}
 
 	public String getActionReadUri() {
-		return actionReadUri;
+		return resolveActionUri(actionReadUri);
 	}
 
 	public String getActionEditUri() {
-		return actionEditUri;
+		return resolveActionUri(actionEditUri);
 	}
 
 	public String getActionSaveUri() {
-		return actionSaveUri;
+		return resolveActionUri(actionSaveUri);
+	}
+
+	/**
+	 * Puts actionBaseUri in front of an action URI. A URI that is absent, empty or starts with a
+	 * slash is returned as it is, and so is every URI if the definition has no base.
+	 */
+	private String resolveActionUri(String uri) {
+		if (uri == null || uri.isEmpty() || uri.startsWith("/")) {
+			return uri;
+		}
+		if (actionBaseUri == null || actionBaseUri.isEmpty()) {
+			return uri;
+		}
+		return actionBaseUri.endsWith("/") ? actionBaseUri + uri : actionBaseUri + "/" + uri;
 	}
 
 	/**
